The title and description auto-hide runs on a plain five-second timer that ignores the activity lifecycle. If the user leaves the screen, the hide still fires in the background. After the activity finishes, the callback stays queued and keeps the activity alive. A screen that arms the timer in onCreate also loses part of its display time to startup. The countdown should only run while the activity is in the foreground. On returning, it should continue with whatever time it had left, and nothing should remain queued once the activity is destroyed.

Today the base activity keeps one private Handler and a protected `hideTitleRunnable`, which is a `HideTitleRunnable` built with `this`. `scheduleAutoHide` removes any queued copy and posts it again with a fixed 5000 ms delay. `toggleTitle` removes it when the user fades the title out by hand. Nothing else touches the handler. No onPause, onResume or onDestroy override exists anywhere in these lines.

That causes three concrete problems. First, the handler's clock keeps running after the activity is paused. If the user switches away two seconds into the countdown, the hide still runs three seconds later against a screen nobody is looking at, and the fade animation runs for no one. Second, when the activity is finished with a hide still queued, the message holds `hideTitleRunnable`, which holds the activity, for up to the rest of the delay. It then touches views of a destroyed activity. Third, TouchableStillImageActivity calls `scheduleAutoHide` from onCreate. The countdown therefore starts before the activity is even resumed, and whatever time the first layout and image loading take comes out of the user's five seconds.

What I want is a countdown that is suspended rather than dropped while the activity is in the background. A hide that was three seconds from firing when the user left should fire three seconds after they come back. A hide that has already run should not come back at all. A destroyed activity should leave nothing on the queue.

To suspend and resume I need to know how much time is left. So instead of `postDelayed` I record an absolute deadline on the `SystemClock.uptimeMillis()` clock and post with `postAtTime` at exactly that deadline. That is the same clock the Handler uses, so the two stay consistent. In onPause the remaining time is simply the deadline minus now, clamped at zero.

There is a catch. The base class has no way of telling whether `hideTitleRunnable` has already run. It is defined elsewhere and I do not want to change its contract; subclasses may rely on it staying a plain Runnable. I therefore post a small private wrapper task instead. The wrapper zeroes the deadline and then calls `hideTitleRunnable.run()`. A deadline of zero then means nothing is queued, and onPause can tell a pending hide from a spent one. The wrapper reads the field when it runs, not when it is constructed, so the field being declared further down the class is no problem. If a subclass reassigned `hideTitleRunnable`, the wrapper would still call the current one.

A simpler option would be to just call `removeCallbacks` in onPause and `scheduleAutoHide` again in onResume. That restarts the full five seconds every time the user glances at a notification. It would also re-arm a hide that had already happened, or had been cancelled by a manual fade-out. Both are wrong, which is why the remaining time and a separate "interrupted by pause" flag are stored. The flag matters because a remaining time of zero is a legitimate value. A hide that was due at the instant of pausing must still run on resume, immediately.

I also track whether the activity is currently resumed. When `scheduleAutoHide` is called while it is not, the call does not post to the handler. It stashes the full delay as if the timer had been paused at the very start, and onResume posts it. This is what fixes the onCreate call in TouchableStillImageActivity: its five seconds now start counting when the activity reaches onResume instead of during onCreate. That is the one difference a caller can observe. The hide still happens and the delay length is unchanged, but it begins from the moment the screen is actually in front of the user. TimeLineActivity calls `scheduleAutoHide` after `toggleTitle` in response to user input, so it is resumed at that point and behaves exactly as before.

Cancelling now has to clear more state than the handler. I gather that into one private helper. It removes the wrapper from the handler and resets the deadline, the stashed remainder and the paused flag. `scheduleAutoHide` calls it first, so there is still at most one pending hide and each call restarts the full delay, as its comment already says. `toggleTitle` calls it in place of the bare `removeCallbacks` on `hideTitleRunnable`. After the change that old call would no longer remove anything, because the handler never holds `hideTitleRunnable` directly any more. Using the helper also means a manual fade-out cancels a hide that was frozen by onPause, not just one that is queued. onDestroy calls the same helper before `super.onDestroy()`, so nothing referencing the activity stays on the queue after it is gone.

In onPause the order matters slightly. I compute the remaining time before cancelling, because cancelling zeroes the deadline. I then set the remainder and the paused flag after the helper has reset them. The resumed flag is cleared first so that a `scheduleAutoHide` arriving from a late animation callback during the pause takes the stash path. onResume calls super first, sets the resumed flag, and only then re-posts, so the re-posted hide cannot run before the activity is actually resumed.

Here is one example. `scheduleAutoHide` is called at uptime 10000, so the deadline becomes 15000 and the wrapper is posted for 15000. The user leaves at 12000. Today the hide fires at 15000 in the background. With the change, onPause computes 3000 remaining and removes the task. When the user returns at 60000, onResume posts it for 63000, and the title fades three seconds after it becomes visible again.

A second example: the hide has already run at 15000 and the user leaves at 16000. The wrapper zeroed the deadline when it ran, so onPause stashes nothing and onResume posts nothing. Now consider a pause at exactly 15000 before the message is delivered. The clamp gives a remainder of 0, the flag is set, and the hide runs immediately after the next onResume rather than being lost.

The five-second figure is used both for the immediate post and for the stashed path. I pull it into a private constant so the two cannot drift apart, and reword the comment above `hideTitleRunnable`, which currently says "after 5 seconds", to point at that constant and mention that the wrapper is what gets posted. The `counter` field, `updateDisplaySize`, `getSpacing` and the fade logic in `toggleTitle` are untouched apart from the cancel call. The uptime sentinel of zero is safe because a deadline is always now plus a non-negative delay on a clock that is already positive once an activity exists.

Overriding onPause, onResume and onDestroy in this class assumes BaseModuleActivity does not mark them final or widen them to public. That is probably true, but it still has to be checked. Subclasses that override these methods are expected to call super, as the known subclasses already do for onCreate.

A test should cover several cases with a controllable uptime clock. A pause partway through must delay the hide by exactly the time that was left. A pause after the hide has run must not re-arm it. A manual fade-out while paused must leave nothing to re-post. A schedule made before the first onResume must fire the full delay after resume. After onDestroy the handler must hold no message for the wrapper.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.FloatMath;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +28,33 @@
 	private Handler handler = new Handler();
 	int counter = 0;
 
+	/** Delay before the title and description hide themselves, in milliseconds. */
+	private static final long AUTO_HIDE_DELAY = 5000;
+
+	/** Uptime at which the queued auto-hide is due, or 0 when none is queued on the handler. */
+	private long autoHideDeadline = 0;
+
+	/** Time still left on the auto-hide when it was interrupted by onPause. */
+	private long autoHideRemaining = 0;
+
+	/** Whether an auto-hide was interrupted by onPause and must be re-posted in onResume. */
+	private boolean autoHidePaused = false;
+
+	/** Whether the activity is between onResume and onPause, so the countdown may run. */
+	private boolean resumed = false;
+
+	/**
+	 * Wraps hideTitleRunnable so the deadline is cleared once it has run, which lets onPause tell a
+	 * hide that is still to come from one that has already happened.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			autoHideDeadline = 0;
+			hideTitleRunnable.run();
+		}
+	};
+
 	@Override
 	public void onConfigurationChanged(Configuration theNewConfig) {
 		super.onConfigurationChanged(theNewConfig);
@@ -52,6 +80,40 @@
 		this.updateDisplaySize();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.resumed = true;
+
+		// re-post an auto-hide that was interrupted by onPause, with only the time it had left
+		if (this.autoHidePaused) {
+			this.autoHidePaused = false;
+			this.postAutoHide(this.autoHideRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		this.resumed = false;
+
+		// Freeze a queued auto-hide so it does not fire while the activity is in the background.
+		if (this.autoHideDeadline != 0) {
+			long remaining = this.autoHideDeadline - SystemClock.uptimeMillis();
+			this.cancelAutoHide();
+			this.autoHideRemaining = Math.max(0, remaining);
+			this.autoHidePaused = true;
+		}
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the title views once the activity is gone.
+		this.cancelAutoHide();
+		super.onDestroy();
+	}
+
 	/**
 	 * Called on create and on every configuration change, so subclasses lay out against the
 	 * current orientation.
@@ -63,7 +125,7 @@
 		this.displayHeight = display.getHeight();
 	}
 
-	// auto-hide the title & description after 5 seconds
+	// hides the title & description once AUTO_HIDE_DELAY has passed; posted through autoHideTask
 	protected Runnable hideTitleRunnable = new HideTitleRunnable(this);
 
 	protected final void toggleTitle() {
@@ -87,8 +149,9 @@
 			// The shared animation has only just started, so a listener attached now still
 			// receives its end.
 			animation.setAnimationListener(new FadeOutListener(this, title, description));
-			// A manual hide cancels the pending auto-hide so it cannot fire later.
-			handler.removeCallbacks(this.hideTitleRunnable);
+			// A manual hide cancels the pending auto-hide, including one frozen by onPause, so it
+			// cannot fire later.
+			this.cancelAutoHide();
 		} else {
 			animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
 
@@ -105,9 +168,35 @@
 	}
 
 	final void scheduleAutoHide() {
-		// Removing first keeps at most one pending hide, and each call restarts the 5000 ms timer.
-		this.handler.removeCallbacks(hideTitleRunnable);
-		this.handler.postDelayed(hideTitleRunnable, 5000);
+		// Cancelling first keeps at most one pending hide, and each call restarts the full delay.
+		this.cancelAutoHide();
+
+		if (this.resumed) {
+			this.postAutoHide(AUTO_HIDE_DELAY);
+		} else {
+			// Not in the foreground yet (e.g. called from onCreate): the countdown starts in onResume.
+			this.autoHideRemaining = AUTO_HIDE_DELAY;
+			this.autoHidePaused = true;
+		}
+	}
+
+	/**
+	 * Queues the auto-hide at an absolute uptime so onPause can work out how much time is left.
+	 * @param delay Milliseconds from now until the title and description hide.
+	 */
+	private void postAutoHide(long delay) {
+		this.autoHideDeadline = SystemClock.uptimeMillis() + delay;
+		this.handler.postAtTime(this.autoHideTask, this.autoHideDeadline);
+	}
+
+	/**
+	 * Drops any queued or paused auto-hide.
+	 */
+	private void cancelAutoHide() {
+		this.handler.removeCallbacks(this.autoHideTask);
+		this.autoHideDeadline = 0;
+		this.autoHideRemaining = 0;
+		this.autoHidePaused = false;
 	}
 
 	/**
